In the remote HTTP test script, a handover that happens before the measurement row has been written is either lost with a logged exception or sent to storage against a row that may not exist yet. Handovers from that start-up window should end up on the measurement once it is written, and be dropped if creating it fails. Otherwise the recorded handover history has gaps at the start.

The script subscribes to location and telephony in setup, before any measurement exists. The comment there admits the consequence: a handover seen that early throws at measurement!! inside insertHandOver and is only logged. There is a second, quieter window. createMeasurement assigns the measurement object before its insert completes, so a handover arriving in between passes the null check and goes straight to insertHandover for a row whose own insert has not yet succeeded. Whether that write fails or leaves an orphan depends on the repository, which I would still have to check; neither is a good result.

The state that matters is isMeasurementCreated, not whether measurement is null, so insertHandOver should decide on that flag. While it is false, I keep the old and new PCI in a list; once the insert succeeds, I set the flag and pass the held pairs back through insertHandOver. Subscribing to telephony only after the insert would be shorter, but it would simply miss the changes that happen meanwhile. Take a change from 101 to 205 before the measurement is assigned. At present insertHandOver(101, 205) throws and nothing is stored. With the new behaviour the pair waits, and is stored against the measurement when the insert succeeds. If the same change comes after success, it goes directly to insertHandover as it does today.

The insert callback may well run on a different thread from the telephony callback. Checking the flag and adding to the list therefore have to happen under the same lock as setting the flag and emptying the list, or a pair could be added just after the list has been drained and never be written. The drain copies the list inside the lock and stores the rows outside it, so no repository call is made while the lock is held. Each held handover is stored inside its own try, because an exception there must not prevent doHttpTest from starting.

When the measurement insert fails, there is no row to attach anything to, so the held pairs are cleared after teardown. Today a handover from the second window would still be sent to storage in that case; dropping it is a deliberate difference. One limit remains: a held handover takes the last remembered location at the moment it is written, not when it was seen. The gap is only as long as the measurement insert, so I accept that rather than carry the position along too.

A test should delay the measurement insert, emit a handover, and check that insertHandover is not called until the insert succeeds, then is called exactly once with the original PCI pair. A second should fail the insert and expect no handover write at all. A third should emit after success and see an immediate write. RemoteHttpTestModule builds the script from the same three repositories, and the constructor stays as it is. The comment in setup has to change too, since an early handover no longer throws.

@@ -102,8 +102,8 @@
         this.mContext?.startService(this.locationIntentService)
         this.mContext?.registerReceiver(locationReceiver, LocationUtils.getLocationIntentFilter())
 
-        // These streams start before any measurement exists; a handover seen that early throws at
-        // measurement!! inside insertHandOver, and the try around that call logs it.
+        // These streams start before any measurement exists; insertHandOver holds a handover seen
+        // that early until the measurement row is written.
         subscribeToLocation()
         subscribeToTelephonyManager()
     }
@@ -126,11 +126,13 @@
                 .insertNewMeasurement(this.measurement!!)
                 .subscribe({
                     Timber.e("Measurement successfully created with : ${Gson().toJson(measurement)}")
-                    this.isMeasurementCreated = true
+                    onMeasurementCreated()
                     doHttpTest(url)
                 }, {
                     Timber.e(it)
                     onDestroyFragment()
+                    // No row was written, so the handovers held for it are dropped.
+                    synchronized(pendingHandovers) { pendingHandovers.clear() }
                 })
     }
 
@@ -197,8 +199,37 @@
                 })
     }
 
+    /**
+     * Old and new PCI of handovers seen before the measurement row was written. It is also the
+     * lock that keeps the list and isMeasurementCreated in step between threads.
+     */
+    private val pendingHandovers = ArrayList<Pair<Int?, Int?>>()
+
+    private fun onMeasurementCreated() {
+        val heldHandovers = synchronized(pendingHandovers) {
+            this.isMeasurementCreated = true
+            val held = ArrayList(pendingHandovers)
+            pendingHandovers.clear()
+            held
+        }
+        for ((oldPci, newPci) in heldHandovers) {
+            // A handover that cannot be stored must not keep the HTTP test from starting.
+            try {
+                insertHandOver(oldPci, newPci)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun insertHandOver(oldPci: Int?, newPci: Int?) {
+        synchronized(pendingHandovers) {
+            if (!isMeasurementCreated) {
+                pendingHandovers.add(Pair(oldPci, newPci))
+                return
+            }
+        }
         val handoverTable = createHandoverModel(this.measurement!!, oldPci, newPci)
         localRepository.insertHandover(this.measurement!!, localRepository.getLastRememberLatLng(), "Handover", handoverTable)
                 .subscribe({
